The cuisine dish screen forgets the chosen filter whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who picked Recipe or Homemade is sent back to the country default: homemade for jp and world, all for everyone else. The list then silently reloads with different dishes. The screen should come back with the same filter selected and loaded. The code that styles the three filter buttons is also copied out four times, so any new way into a mode means a fifth copy.

The activity keeps its filter in `genreMode`, where 0 is all, 1 homemade and 2 recipe. `onCreate` sets it in a single way. If `App.country` is jp or world (ignoring case), it becomes 1, the homemade button is styled on and the other two are styled off. Otherwise it stays at the field default of 0 and the buttons keep their layout styling. `onCreate` then calls `loadDishes()`, which loads dishes with whatever `genreMode` holds.

Nothing in the activity writes `genreMode` anywhere that outlives the instance. When Android destroys and recreates the activity, a new instance starts with `genreMode = 0`, runs the country test again and loads with that mode. This probably happens on rotation, unless the manifest declares config changes for this screen, and it still has to be checked. It certainly happens when the process is killed in the background and the task is restored. `savedInstanceState` is passed to `onCreate` but only handed to `super`. It is never read for the filter.

Two examples show the effect. A jp user taps Recipe. The recipe case sets `genreMode` to 2, styles recipe on and reloads. The user rotates the device. Today the new instance sets `genreMode` to 1, styles homemade on and loads homemade dishes, so the list changes without any tap. A user in another country taps Homemade and rotates. Today the new instance keeps 0 and the layout-default buttons, and loads all dishes. With the change, the first case comes back as mode 2 with recipe on, and the second as mode 1 with homemade on. Each loads the same filter the user chose.

The fix has two parts. The activity writes `genreMode` into the instance state bundle in `onSaveInstanceState` under its own key. `onCreate` reads it back before it decides on the country default. A valid saved mode wins, and the jp/world rule only applies when nothing was saved. I accept the saved int only if it is 0, 1 or 2, and otherwise treat it as absent by reading with a default of -1. Only this activity writes the key, so this mainly keeps an odd bundle from leaving the buttons half styled.

A restored mode can be any of the three values, so onCreate has to style the buttons for any mode, not just for 1. Today the only styling code for 0 and 2 sits inside the `onClick` cases. Each case sets the mode and then writes nine calls, a background, text colour and shadow for each of the three buttons. The onCreate block is a fourth copy of the homemade case. Adding a restore path would mean a fifth copy, or a switch in onCreate that repeats all three cases.

Instead I gather this into one private method. It sets `genreMode` and styles each button on or off by comparing its mode with the new one. A second small method holds the two styles. The on style is `notice_switch_on`, white text and a `filter_on` shadow. The off style is `notice_switch_def`, `filter_off` text and a white shadow. These are the same resources and the same `setShadowLayer(0.5f, 1, 1, ...)` arguments the current copies use. So a tap on each filter button looks exactly as it does now, and the three `onClick` cases shrink to setting the mode and calling `loadDishes()`.

I call the styling method from `onCreate` and also from each case. The cases already restyle all three buttons before reloading, so folding them into the shared method changes no visible order. The mode is set and styled first, and the load follows.

One detail needs care. Today a fresh start in a country other than jp or world calls no styling at all. The buttons keep whatever the layout declares. I do not want to start forcing the all-on style there, because it might differ from the layout. So the new onCreate calls the styling method only when a mode was restored or the country is jp or world. The fresh non-jp path stays exactly as it is: mode 0, layout styling, no calls.

A restored 0 is a different matter. That user tapped All at some point, and today tapping All applies the all-on style explicitly. So a restored 0 gets that same explicit styling, and the screen looks as it did just before recreation.

I also considered reading the mode from the intent, or storing it in `App` or in preferences. Preferences would make the filter stick across separate visits to the screen and across cuisines. That is a change in behaviour nobody asked for, and it would touch stored settings. The instance state bundle is the right scope: it lives exactly as long as this screen's task entry. It also needs no new imports, since `Bundle` is already imported.

The key is a private string constant next to the field. I give it the package-style prefix the intent extras already use, so it will not clash with whatever `BaseActivity` or the framework puts in the same bundle. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept.

Some things stay as they are. `onCreate` still calls `loadDishes()` exactly once, after the adapter, list and mode are set. It still cancels any earlier loader through `cancelDishLoad()`. The header, terms and promotions logic is untouched. `refresh()` and the Country result still reload with the current `genreMode`, which after recreation is now the restored one. The field comment on `genreMode` and the class comment both describe how the mode starts, so both are updated to mention the restore.

A test should pin down a few things. It should create the activity with a country other than jp or world, tap Recipe and recreate it. It should then assert that `genreMode` is 2 and that the recipe button has the `notice_switch_on` background while the other two have `notice_switch_def`. A second case does the same for a jp country after tapping All, and expects mode 0 with all on, not 1. A third checks that a fresh start with no saved state still gives 1 for jp and world and 0 elsewhere. A bundle holding an out-of-range value such as 5 should behave like no saved state.

@@ -4,8 +4,9 @@
  * guest status and cuisine. It then parses the cuisine JSON, cached or freshly fetched, to find
  * that cuisine's header URL and terms text, so this parsing must run before createHeaderView. The
  * filter buttons, refresh and a successful Country result all go through loadDishes, which stops
- * any running DishLoader before starting a new one. loadPromotions reads the cuisine's promotion
- * dish ids from the same cache and sets promotionUid as a side effect.
+ * any running DishLoader before starting a new one. The filter mode is kept in the saved instance
+ * state, so a recreated activity shows and loads the same filter. loadPromotions reads the
+ * cuisine's promotion dish ids from the same cache and sets promotionUid as a side effect.
  */
 package com.peltanix.snapdish;
 
@@ -50,10 +51,14 @@
   List<String[]> dishes = new ArrayList<String[]>();
   List<String[]> promotions = new ArrayList<String[]>();
   /**
-   * Filter mode set by the three buttons: 0 is all, 1 homemade, 2 recipe. It starts at 0 unless
-   * the country is jp or world, which start at 1.
+   * Filter mode set by the three buttons: 0 is all, 1 homemade, 2 recipe. On a fresh start it is 0
+   * unless the country is jp or world, which start at 1; a recreated activity takes the mode it
+   * saved.
    */
   int genreMode = 0;
+
+  /** Instance state key under which genreMode is saved */
+  private static final String STATE_GENRE_MODE = "com.peltanix.snapdish.GENRE_MODE";
 
   TextView waitText;
   LayoutInflater inflater;
@@ -210,21 +215,17 @@
     waitLayout.setVisibility(View.GONE);
     waitText = (TextView) findViewById(R.id.text_cmn_wait);    
 
-    // The jp and world countries start in homemade mode, and the buttons are restyled to match.
-    // Other countries keep mode 0 with the layout's default button styling.
-    if (App.country.equalsIgnoreCase("jp") || App.country.equalsIgnoreCase("world")) {
-      genreMode = 1;
-      ((Button) findViewById(R.id.button_genredish_homemade)).setBackgroundResource(R.drawable.notice_switch_on);
-      ((Button) findViewById(R.id.button_genredish_homemade)).setTextColor(getResources().getColor(R.color.white));
-      ((Button) findViewById(R.id.button_genredish_homemade)).setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.filter_on));
-
-      ((Button) findViewById(R.id.button_genredish_recipe)).setBackgroundResource(R.drawable.notice_switch_def);
-      ((Button) findViewById(R.id.button_genredish_recipe)).setTextColor(getResources().getColor(R.color.filter_off));
-      ((Button) findViewById(R.id.button_genredish_recipe)).setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.white));
-
-      ((Button) findViewById(R.id.button_genredish_all)).setBackgroundResource(R.drawable.notice_switch_def);
-      ((Button) findViewById(R.id.button_genredish_all)).setTextColor(getResources().getColor(R.color.filter_off));
-      ((Button) findViewById(R.id.button_genredish_all)).setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.white));
+    // A recreated activity restores the mode it saved, and the buttons are restyled to match. On a
+    // fresh start the jp and world countries begin in homemade mode, also restyled, while other
+    // countries keep mode 0 with the layout's default button styling.
+    int savedMode = -1;
+    if (savedInstanceState != null) {
+      savedMode = savedInstanceState.getInt(STATE_GENRE_MODE, -1);
+    }
+    if (savedMode >= 0 && savedMode <= 2) {
+      setGenreMode(savedMode);
+    } else if (App.country.equalsIgnoreCase("jp") || App.country.equalsIgnoreCase("world")) {
+      setGenreMode(1);
     }
 
     // The first load starts only after the adapter, list and mode are all set.
@@ -240,6 +241,13 @@
       getMenuInflater().inflate(R.menu.home_refresh_settings, menu);
     }
     return true;
+  }
+
+  /** Saves the filter mode so that onCreate can restore it when the activity is recreated. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENRE_MODE, genreMode);
   }
 
   /**
@@ -299,77 +307,17 @@
     case R.id.button_genredish_homemade:
       // Each filter case restyles all three buttons so that exactly one shows the on state, then
       // reloads with the new genreMode.
-      genreMode = 1;
-      ((Button) findViewById(R.id.button_genredish_homemade))
-        .setBackgroundResource(R.drawable.notice_switch_on);
-      ((Button) findViewById(R.id.button_genredish_homemade))
-        .setTextColor(getResources().getColor(R.color.white));
-      ((Button) findViewById(R.id.button_genredish_homemade))
-        .setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.filter_on));
-  
-      ((Button) findViewById(R.id.button_genredish_recipe))
-        .setBackgroundResource(R.drawable.notice_switch_def);
-      ((Button) findViewById(R.id.button_genredish_recipe))
-        .setTextColor(getResources().getColor(R.color.filter_off));
-      ((Button) findViewById(R.id.button_genredish_recipe))
-        .setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.white));
-  
-      ((Button) findViewById(R.id.button_genredish_all))
-        .setBackgroundResource(R.drawable.notice_switch_def);
-      ((Button) findViewById(R.id.button_genredish_all))
-        .setTextColor(getResources().getColor(R.color.filter_off));
-      ((Button) findViewById(R.id.button_genredish_all))
-        .setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.white));
+      setGenreMode(1);
       loadDishes();
       break;
 
     case R.id.button_genredish_recipe:
-      genreMode = 2;
-      ((Button) findViewById(R.id.button_genredish_homemade))
-        .setBackgroundResource(R.drawable.notice_switch_def);
-      ((Button) findViewById(R.id.button_genredish_homemade))
-        .setTextColor(getResources().getColor(R.color.filter_off));
-      ((Button) findViewById(R.id.button_genredish_homemade))
-        .setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.white));
-  
-      ((Button) findViewById(R.id.button_genredish_recipe))
-        .setBackgroundResource(R.drawable.notice_switch_on);
-      ((Button) findViewById(R.id.button_genredish_recipe))
-        .setTextColor(getResources().getColor(R.color.white));
-      ((Button) findViewById(R.id.button_genredish_recipe))
-        .setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.filter_on));
-  
-      ((Button) findViewById(R.id.button_genredish_all))
-        .setBackgroundResource(R.drawable.notice_switch_def);
-      ((Button) findViewById(R.id.button_genredish_all))
-        .setTextColor(getResources().getColor(R.color.filter_off));
-      ((Button) findViewById(R.id.button_genredish_all))
-        .setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.white));
+      setGenreMode(2);
       loadDishes();
       break;
 
     case R.id.button_genredish_all:
-      genreMode = 0;
-      ((Button) findViewById(R.id.button_genredish_homemade))
-        .setBackgroundResource(R.drawable.notice_switch_def);
-      ((Button) findViewById(R.id.button_genredish_homemade))
-        .setTextColor(getResources().getColor(R.color.filter_off));
-      ((Button) findViewById(R.id.button_genredish_homemade))
-        .setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.white));
-  
-      ((Button) findViewById(R.id.button_genredish_recipe))
-        .setBackgroundResource(R.drawable.notice_switch_def);
-      ((Button) findViewById(R.id.button_genredish_recipe))
-        .setTextColor(getResources().getColor(R.color.filter_off));
-      ((Button) findViewById(R.id.button_genredish_recipe))
-        .setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.white));
-  
-      ((Button) findViewById(R.id.button_genredish_all))
-        .setBackgroundResource(R.drawable.notice_switch_on);
-      ((Button) findViewById(R.id.button_genredish_all))
-        .setTextColor(getResources().getColor(R.color.white));
-      ((Button) findViewById(R.id.button_genredish_all))
-        .setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.filter_on));
+      setGenreMode(0);
       loadDishes();
       break;
     }
@@ -400,6 +348,30 @@
   private void cancelDishLoad() {
     if (dishLoader != null) {
       dishLoader.cancel(true);
+    }
+  }
+
+  /**
+   * Sets genreMode and restyles the three filter buttons so that only the one for that mode shows
+   * the on state. It does not reload; callers call loadDishes themselves.
+   */
+  private void setGenreMode(int mode) {
+    genreMode = mode;
+    styleFilterButton(R.id.button_genredish_homemade, mode == 1);
+    styleFilterButton(R.id.button_genredish_recipe, mode == 2);
+    styleFilterButton(R.id.button_genredish_all, mode == 0);
+  }
+
+  private void styleFilterButton(int id, boolean on) {
+    Button button = (Button) findViewById(id);
+    if (on) {
+      button.setBackgroundResource(R.drawable.notice_switch_on);
+      button.setTextColor(getResources().getColor(R.color.white));
+      button.setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.filter_on));
+    } else {
+      button.setBackgroundResource(R.drawable.notice_switch_def);
+      button.setTextColor(getResources().getColor(R.color.filter_off));
+      button.setShadowLayer(0.5f, 1, 1, getResources().getColor(R.color.white));
     }
   }
 
